A talisman head slot always draws the star row together with the portrait, so a screen that wants only the portrait has no way to ask for it. Please let a screen choose, slot by slot, whether the stars are drawn. Stars stay on unless a screen turns them off. The choice takes effect at once on what the slot is already showing, in both directions, and it survives clearing or re-preparing the slot, because slots are cleared and refilled when talismans move. An empty slot must never show stars. Existing screens must look as they do now.

The slot has one way of presenting a talisman. showView puts the portrait into ballhead_ball and then calls setStar with talisman.getStar(), so the portrait and the stars always arrive together. setStar is private, and nothing in the drawing step asks whether stars are wanted. A screen that wants a plainer head would have to find wx1 to wx5 itself and hide them after every showView, which spreads knowledge of this layout outside the view that owns it.

The natural shape is a boolean on the slot, on by default, with a setter and a getter. I considered a second form of showView taking a flag, but then every later redraw would have to pass the flag again, and one forgotten call would bring the stars back. Whether a slot shows stars is a property of where the slot sits on a screen, not of a single draw, so the slot should remember it.

The setter should act immediately. If it only took effect at the next showView, a screen that toggles the row would have to redraw the portrait as well, and that path clears the current background through MBitmapfactory and fetches the drawable again. That is needless work for changing the visibility of five small views. So the setter stores the choice and updates the star row only.

Acting immediately raises the question of how many stars to show when the row is turned back on. The tempting source is talisman.getStar(), but the talisman field and the picture on screen can disagree. The class comment says drawing takes setTalisman followed by showView, so between those two calls the field already holds the new talisman while the old portrait is still displayed. Reading the field there would put the new count under the old picture.

initCardBg has a similar trap. It drops the portrait and hides every star, but the lines that do this leave the talisman field alone. If the setter consulted the field afterwards, turning the stars on could light them up on an empty slot. I therefore keep a separate number, drawnStar, holding the count that belongs to the portrait on screen. showView records it, and both initCardBg and clear put it back to zero.

Take a talisman with star 3. Today showView makes wx1, wx2 and wx3 visible and wx4 and wx5 invisible, whatever the screen would prefer. With the option left on, drawnStar becomes 3 and setStar(3) gives the same picture. With the option off, drawnStar still becomes 3, but all five views are invisible. Turning the option on later calls setStar(3), and the three stars appear without the portrait being touched.

As a second example, suppose a star 4 talisman is drawn, then setTalisman receives one with star 2 and showView has not run yet. Switching the stars off and on again yields four stars, matching the portrait that is still there. Once showView runs, the count becomes 2 along with the new portrait. Had the setter read the talisman, it would have shown two stars under the old picture in between.

The choice has to outlive clear. The talisman screen moves talismans by clearing one head, giving each head the other's talisman and calling showView on both. If clear restored the default, a head set to hide its stars would start showing them after the first swap. clear therefore forgets the count, which describes the talisman, and leaves the option, which describes the slot. The same holds for initCardBg, which the screens use to prepare empty slots.

Hiding all the stars is now needed in three situations: preparing a slot, clearing it, and drawing with the option off. The first two already carry identical loops over the same five ids, with the same null check. A third copy would be hard to justify, so I move the loop into one private helper and keep its order and its null check. The two existing places go through a small reset that zeroes the count and then hides the row, so the two steps cannot drift apart.

I leave setStar as it is. Its comment says that zero or below hides all, so it could in principle serve for the resets too, but those loops deliberately tolerate a layout that lacks some star views, and I would rather keep that promise in the helper than alter how normal drawing behaves. Turning the option on over an empty slot does go through setStar with zero, which shows nothing, as wanted.

For existing callers nothing changes unless they use the new setter. The lineup and talisman screens keep calling initCardBg, setTalisman, showView and clear with the same arguments, and because the option starts as true their stars follow the same path as before. Setting the option to the value it already has returns early, so a redundant call does not disturb the row. One visual detail is worth knowing: hidden stars are INVISIBLE, not GONE, so the row probably keeps its space in the layout, as it does for an empty slot today.

A test should pin the default first: a star 3 talisman shows exactly three stars with no option set. Then it should draw with the option off and expect none, turn it on and expect three without another showView. It should check that clear and initCardBg each leave the option alone and that turning stars on afterwards shows none. The last case is the pending talisman: after setTalisman without showView, toggling must bring back the count of the portrait on screen. These need a real Activity context and the inflated layout, so they belong in an instrumented test.

@@ -3,7 +3,8 @@
  * setTalisman followed by showView draws the talisman portrait and its stars. initCardBg and
  * showOpenLv prepare an empty slot from its index, marking it locked when the slot's tail level is
  * above the given level. clear resets the slot by dropping the talisman and releasing both
- * background drawables.
+ * background drawables. setStarShown(false) makes the slot draw the portrait without its stars,
+ * and that choice is kept through clear and initCardBg.
  */
 package com.example.dota.view;
 
@@ -25,6 +26,13 @@
 public class BallHead extends RelativeLayout implements BallAtt {
 	Talisman talisman;
 	Activity activity;
+	// Whether this slot draws the star row at all. It belongs to the slot, not to the talisman,
+	// so clearing the slot does not reset it.
+	private boolean starShown=true;
+	// Star count of the portrait now on screen, 0 for an empty slot. It can differ from
+	// talisman.getStar() between setTalisman and showView.
+	private int drawnStar=0;
+
 	public BallHead(Context context) {
 		this(context, null);
 	}
@@ -54,14 +62,7 @@
 		MBitmapfactory.clear(img.getBackground());
 		img.setBackgroundDrawable(null);
 				
-		// Stars are hidden from highest to lowest, and the null check lets a layout that lacks
-		// some star views still reset.
-		int[] ids={R.id.wx5,R.id.wx4,R.id.wx3,R.id.wx2,R.id.wx1};
-		for (int j = 0; j < ids.length; j++) {
-			View view=findViewById(ids[j]);
-			if(view!=null)
-				view.setVisibility(View.INVISIBLE);
-		}
+		resetStars();
 	
 	}
 	
@@ -81,7 +82,9 @@
 			ImageView img = (ImageView) findViewById(R.id.ballhead_ball);
 			MBitmapfactory.clear(img.getBackground());
 			img.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.FAQIU_TOUXIANG+talisman.getPic()));
-			setStar(talisman.getStar());
+			// The count is kept even while stars are off, so they can be turned on later.
+			drawnStar=talisman.getStar();
+			applyStars();
 		}
 	}
 	public void clear()
@@ -96,6 +99,46 @@
 		 MBitmapfactory.clear(img.getBackground());
 		 img.setBackgroundDrawable(null);
 		
+		resetStars();
+	}
+	@Override
+	public Talisman getTalisman() {
+		return talisman;
+	}
+	
+
+	/**
+	 * Chooses whether this slot draws the stars of its talisman; they are drawn by default. The
+	 * star row on screen follows at once, and the portrait is not redrawn.
+	 */
+	public void setStarShown(boolean shown) {
+		if(starShown==shown)
+			return;
+		starShown=shown;
+		applyStars();
+	}
+
+	public boolean isStarShown() {
+		return starShown;
+	}
+
+	// Brings the star row in line with the portrait on screen and the slot's choice.
+	private void applyStars() {
+		if(starShown)
+			setStar(drawnStar);
+		else
+			hideStars();
+	}
+
+	// For a slot that has lost its portrait: turning stars on later must not bring them back.
+	private void resetStars() {
+		drawnStar=0;
+		hideStars();
+	}
+
+	// Stars are hidden from highest to lowest, and the null check lets a layout that lacks
+	// some star views still reset.
+	private void hideStars() {
 		int[] ids={R.id.wx5,R.id.wx4,R.id.wx3,R.id.wx2,R.id.wx1};
 		for (int j = 0; j < ids.length; j++) {
 			View view=findViewById(ids[j]);
@@ -103,11 +146,6 @@
 				view.setVisibility(View.INVISIBLE);
 		}
 	}
-	@Override
-	public Talisman getTalisman() {
-		return talisman;
-	}
-	
 
 	/**
 	 * Star visibility goes by position: star 3 shows wx1 to wx3 and hides wx4 and wx5, a value
